The How To spinner is only tested moving forward once, from the opening category to the last entry. Nothing checks that going back to the category the caller opened on shows that page again, or that the scroll view still holds a single page after several swaps. This matters most for the at-bat page opened from a game. Both the home and game paths should cover the round trip.

Today the home test opens How To on Getting Started and checks the team-setup line. It then selects position 7 and checks the stats intro line and that the scroll view holds exactly one child. The game test only checks that the at-bat category is selected on arrival and that its page begins with the current batter line. Neither test goes back. A How To screen that builds the opening page once in onCreate and handles only later spinner changes would pass both tests. So would one that keeps the opening page around and fails to restore it, or one that stacks a second page on the return swap. The one-child check runs only after a single swap, so it shows nothing about repeated swaps.

I want a round trip on both entry paths. On the home path I add a separate test rather than extending the existing one. The existing test already ends with the back button finishing the screen, and it reads best as the forward story. On the game path the at-bat page is only reachable through the controller setup, so I extend that test in place rather than repeat the team, venue and game setup. For that I first pull the spinner into a local, since the current line casts it inline.

I do not hard-code the opening positions. The file never says where Getting Started or the at-bat category sit among the eight entries. It only says position 7 is the last and its page begins with the stats intro. So each case reads getSelectedItemPosition before its first setSelection and uses that value for the return. Position 7 is always a real move away from either opening category, because its first line differs from both the team-setup and the current-batter lines. If it were the same position, the existing assertions would already fail. For example, on the home path the tests now see this sequence of first lines: team setup, then the stats intro after setSelection(7), then team setup again after setSelection back to the recorded opening. On the game path they see current batter, then stats intro, then current batter.

Each read goes through firstLineShown, which idles the main looper first. That matters because the spinner posts its selection callback. Without the idle, the return read could still show the stats page and the test would be checking stale state. After the return I also assert the scroll view child count is 1. That pins down that each swap replaces the page, not only the first one. On the home path I also check that getSelectedItem is CategoryGettingStarted again, so the spinner's state and the page shown agree.

No helper or import has to change. Spinner, ScrollView, HowToActivity and the string resources are all used this way already, and no existing assertion is loosened or dropped.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	public void returningToTheOpeningCategoryShowsItsPageAgain() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HowToActivity howTo = helpFrom(home, R.id.menuItemHelp);
+		Spinner categories = (Spinner) howTo.findViewById(R.id.cboCategories);
+		ScrollView scroll = (ScrollView) howTo.findViewById(R.id.svHowTo);
+		// Remembers where Getting Started sits so the test does not depend on the order of the
+		// eight entries.
+		int opening = categories.getSelectedItemPosition();
+
+		// Leaves for the last entry and comes back. Each swap must replace the page, so after the
+		// return the scroll view still holds one child and shows Getting Started again.
+		categories.setSelection(7);
+		assertEquals(howTo.getString(R.string.howToViewStatsIntro), firstLineShown(howTo));
+		categories.setSelection(opening);
+		assertEquals(HowToActivity.CategoryGettingStarted, categories.getSelectedItem());
+		assertEquals(howTo.getString(R.string.howToGettingStartedTeamSetup), firstLineShown(howTo));
+		assertEquals(1, scroll.getChildCount());
+	}
+
+	@Test
 	public void helpFromTheGameOpensTheAtBatPage() {
 		// GameInProgressActivity needs a saved team, a current team, a venue and a started game in
 		// the shared controller. These calls set that state directly, without going through the
@@ -97,8 +117,18 @@
 		// The same help menu id pressed on the game screen opens How To on the at-bat category
 		// instead of Getting Started.
 		HowToActivity howTo = helpFrom(inGame, R.id.menuItemHelp);
-		assertEquals(HowToActivity.CategoryGameAtBat, ((Spinner) howTo.findViewById(R.id.cboCategories)).getSelectedItem());
+		Spinner categories = (Spinner) howTo.findViewById(R.id.cboCategories);
+		assertEquals(HowToActivity.CategoryGameAtBat, categories.getSelectedItem());
 		assertEquals(howTo.getString(R.string.howToGameCurrentBatter), firstLineShown(howTo));
+
+		// Moving to the last entry and back brings the at-bat page back, so the category the game
+		// asked for is not lost once the reader has looked elsewhere.
+		int opening = categories.getSelectedItemPosition();
+		categories.setSelection(7);
+		assertEquals(howTo.getString(R.string.howToViewStatsIntro), firstLineShown(howTo));
+		categories.setSelection(opening);
+		assertEquals(howTo.getString(R.string.howToGameCurrentBatter), firstLineShown(howTo));
+		assertEquals(1, ((ScrollView) howTo.findViewById(R.id.svHowTo)).getChildCount());
 	}
 
 	@Test
